The quiz round loses its place whenever the answering screen is recreated by the system, for example after a configuration change or when the app is restored after being in the background. The round restarts at question 1 and the label drops to "Aciertos: 0", yet the score kept for the results is not reset, so the player can answer the same questions again and still add to the old total. Timers from the old screen can also still fire and open the results screen twice. The round should resume at the same question with the right score showing.

The position in the round lives only in the instance field `actual`, which starts at 0. The score lives in `Globals.corrects`, which is static and survives as long as the process does. `onCreate` always writes "Aciertos: 0" into `txtInfo2` and then calls `loadQuestion()`, which reads `Globals.used.get(actual)`. When the system destroys and recreates the activity, the new instance therefore shows the first question again with a zero label. The running total, however, keeps growing from where it was. The screen and the final result then disagree, and questions already answered can be scored a second time.

A second problem comes from the two delayed steps, which each build their own `new Handler()`. The release of `waiting` in `loadQuestion` and the two-second feedback step in `buttonPressed` both stay queued on the main looper after the old instance is destroyed. The feedback step ends with `else if(!isFinishing()) nextActivity();`. For an activity destroyed by a configuration change, `isFinishing()` is probably false, so the dead instance can still start the results screen. It can also call `loadQuestion()` on views nobody sees.

I handle both parts directly. `onSaveInstanceState` stores `actual` under a key constant. `onCreate` reads it back when a saved bundle exists, and only in that case sets the label from `Globals.corrects`. A fresh start keeps the current "Aciertos: 0" text, because I have not checked that every entry point resets `corrects` before starting this screen. ChangeActivity starts the screen with a plain intent, and the test builds it with no saved state, so both still take the unchanged path. For the timers I keep one `Handler` as a field. Both delayed steps post to it, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it, so nothing from an old instance runs later.

I considered keeping the position in `Globals` as well, next to the score. That would not fit the class comment, which says the class keeps only its position and the input gate itself. It would also leave a stale position around for the next round unless another class reset it. The saved-state bundle is the mechanism meant for this, and it is dropped on its own when the round ends.

One case needs its own branch. `buttonPressed` increments `actual` before the two-second step runs, so the state can be saved during the feedback after the last answer. With `numQuestions` 10 the saved value is then 10, and `loadQuestion()` would read past the round. When the state is restored and `actual` is not below `Globals.numQuestions`, I set `waiting` to true, because `buttonPressed` unboxes it, and call `nextActivity()` instead. The same increment means a state saved during feedback on any earlier question resumes at the next question. That answer is already counted in `corrects` and is not offered again.

Take `numQuestions` 10, a player on question 4 (`actual` 3) with `corrects` 2. Today a recreation shows "Pregunta 1 de 10" and "Aciertos: 0". The next right answer then shows "Aciertos: 3", and ten more presses are needed to reach the results. With the change the new screen shows "Pregunta 4 de 10" and "Aciertos: 2", and the round ends after the same seven answers it had left. In the second example the state is saved one second into the feedback after the tenth answer. Today the old instance's runnable may still open the results, while the new instance restarts at question 1. With the change the callback is cancelled and the new instance goes straight to the results, once.

If the process itself is killed, `Globals.used` is probably rebuilt empty or left null. Restoring `actual` then fails the same way that starting at 0 already would, so this change makes that case no worse. Since the queued unlock is cancelled as well, a restored screen relies on its own `loadQuestion()` to schedule a new release, which it always does.

A test should recreate the activity after one answer has been accepted and its delay has run. It should then assert that `txtInfo1` reads "Pregunta 2 de …" and that `txtInfo2` shows the unchanged `Globals.corrects`. A second test should save the state after the last answer, recreate the activity, and check that exactly one results screen is started.

@@ -68,6 +68,14 @@
 	 * this by calling loadQuestion, which sets it to true.
 	 */
 	Boolean waiting;
+	/**
+	 * Key under which actual is kept in the saved instance state.
+	 */
+	static final String KEY_ACTUAL = "actual";
+	/**
+	 * Shared by every delayed step so onDestroy can cancel whatever is still pending.
+	 */
+	Handler handler = new Handler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +126,19 @@
 	    btn7.setTypeface(type);
 	    btn8.setTypeface(type);
 	
-		// Fills the first question (actual is 0) and gives waiting its first value, which must
-		// happen before any click is handled.
-		loadQuestion();
+		// On a recreation the saved position comes back and the label shows the score already
+		// kept in Globals.corrects; a fresh start keeps actual at 0 and "Aciertos: 0".
+		if(savedInstanceState != null){
+			actual = savedInstanceState.getInt(KEY_ACTUAL, 0);
+			txtInfo2.setText("Aciertos: " + Globals.corrects);
+		}
+		// Fills the question at actual and gives waiting its first value, which must happen
+		// before any click is handled. If the state was saved after the last answer, the
+		// results open instead.
+		if(savedInstanceState != null && actual >= Globals.numQuestions){
+			waiting = true;
+			nextActivity();
+		} else loadQuestion();
 		if(Globals.getAnimation(this)==1){
 	        animationFail = AnimationUtils.loadAnimation(this,R.anim.fail);
 			animationSuccess = AnimationUtils.loadAnimation(this,R.anim.success);
@@ -142,6 +160,21 @@
 		// The background image is assigned again on every resume, not only at creation.
 		ImageView imgFondo= findViewById(R.id.imageViewFondo);
 		imgFondo.setImageDrawable(getResources().getDrawable(R.drawable.fondooa));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the position in the round so a recreated screen resumes at the same question.
+		outState.putInt(KEY_ACTUAL, actual);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// Drops the pending feedback and unlock steps so a destroyed screen neither loads a
+		// question nor opens the results a second time.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	/**
@@ -563,7 +596,6 @@
 		
 		// Hacer que los nuevos botones vuelvan a su color original y pasar a la siguiente pregunta.
 		
-				Handler handler = new Handler(); 
 				// After 2000 ms on the main thread the colours are reset and the round moves on;
 				// waiting stays true the whole time, so no press lands during the feedback.
 				handler.postDelayed(new Runnable() { 
@@ -740,7 +772,6 @@
 		// Input is locked on every load, including the first one from onCreate, which also gives
 		// waiting its first non-null value.
 		waiting = true;
-		Handler handler = new Handler(); 
 		// Input is released 1000 ms later, so a tap meant for the previous question cannot answer
 		// the new one.
 		handler.postDelayed(new Runnable() {
